When delete mode is on in the history list, only the small checkbox selects an entry. A tap anywhere else on the row does nothing except show a toast telling the user to turn the delete function off first. That makes picking several entries slow and error-prone. In delete mode, a tap on the row should select or deselect that entry exactly as its checkbox does, with the selected count and select-all state kept in step, and the toast should no longer appear. Playback on row taps outside delete mode and the checkbox itself must behave as they do now.

In the `R.id.cl_container` branch, the listener reads `viewModel.isDeleteMode.value!!` and, when it is true, only calls `ToastHelper.show` with a message asking the user to switch the delete function off. The tap has no other effect. Selection is handled solely in the `R.id.cb_checkbox` branch, which flips `item.select`, recounts the selected entries and calls `updateSelectAll()`. In delete mode, then, the largest touch target on a row is a dead end, although the user's intent there is clear: they are choosing what to delete.

Take a history of three entries A, B and C with delete mode on and only A selected, so `selectedCount` is 1. Today a tap on the row of B shows the toast, B stays unselected and `selectedCount` stays at 1. With the new behaviour the same tap sets B's `select` to true, the recount gives 2, and `updateSelectAll()` runs. A second tap on B's row sets `select` back to false and the count returns to 1. Both results match what tapping B's checkbox gives.

The three selection steps belong together. If the row flipped `select` without the recount, `selectedCount` would go stale, and if it skipped `updateSelectAll()`, the select-all state could disagree with the list. I therefore move the steps into one private function, `toggleItemSelection`, and call it from both branches. Copying the block into the container branch would also work today, but the two copies could drift apart, and the whole point is that the row and the checkbox act identically.

Another option is to make the `when` treat both view ids as one case in delete mode. That would mean testing the mode before looking at the id, and the checkbox branch currently does not consult `isDeleteMode` at all. I prefer to leave that alone: the checkbox keeps flipping the selection regardless of the mode, and only the delete-mode arm of the container branch changes. The `else` arm, which clears the play flag of the other entries before toggling playback, is not touched.

The function takes the already cast `HisBean`, so it needs no cast of its own. It wraps its body in `with(fragment)` like `onItemClick` does, which lets the three steps keep their present form, including the safe call on `historyList.value`. If that list is null, `selectedCount` receives null, just as it does now from the checkbox. The function can be private because nothing outside the class needs it, and `HisFragment` still creates the listener with `HisItemClickListener(this)`.

One point needs checking on a device. A checkbox widget normally changes its own checked state when it is tapped, whereas a row tap changes only `item.select`. The tick will therefore follow a row tap only if the item layout derives it from `select`. The `get()` and `set()` calls suggest an observable field, so this is probably bound already, but I should confirm it. A tap on the checkbox should not be counted twice either, since the click listener receives a single `view` and the `when` acts on that one id.

With the toast gone, this listener has no remaining use of `ToastHelper`, so its import goes too. Two comments also stop being accurate. The header says a container tap toggles playback unless delete mode is on and describes selection as a checkbox matter only, and the comment above the container branch mentions only play and pause. Both should describe the delete-mode behaviour.

A test should turn delete mode on, send a click with the container id, and check that `select` flips, that `selectedCount` equals the number of selected entries, and that no `isPlay` flag changes. It should repeat the click to confirm the entry is deselected, then compare the result with a click carrying the checkbox id. A last case with delete mode off should confirm that a container click leaves `select` and `selectedCount` alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the history list, reading and writing state through HisFragment's view model and
- * audio player. A tap on the item container toggles playback unless delete mode is on. Before
- * toggling, it clears the play flag of every other entry, so at most one item shows as playing. A
- * tap on the checkbox flips the item's selection, recounts the selected items in historyList, and
- * then asks the fragment to refresh its select-all state.
+ * audio player. Outside delete mode, a tap on the item container toggles playback. Before
+ * toggling, it clears the play flag of every other entry, so at most one item shows as playing. In
+ * delete mode, a tap on the container does the same as a tap on the checkbox: it flips the item's
+ * selection, recounts the selected items in historyList, and then asks the fragment to refresh its
+ * select-all state.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.his
 
@@ -11,7 +12,6 @@
 import com.draririo.everyonesingskaraoke1542054570.R
 import com.draririo.everyonesingskaraoke1542054570.data.bean.HisBean
 import listener.ItemClickListener
-import toast.ToastHelper
 
 class HisItemClickListener(private val fragment: HisFragment) : ItemClickListener {
 
@@ -21,11 +21,12 @@
 
         with(fragment) {
             when (view.id) {
-                // 点击条目：切换播放/暂停
+                // 点击条目：切换播放/暂停；删除模式下切换选中状态
                 R.id.cl_container -> {
                     // The !! assumes isDeleteMode always holds a value; HisVm starts it at false.
                     if (viewModel.isDeleteMode.value!!) {
-                        ToastHelper.show(this, "请先关闭删除功能")
+                        // 删除模式下点击条目等同于点击复选框
+                        toggleItemSelection(item)
                     } else {
                         // 暂停其它条目的播放状态
                         viewModel.historyList.value?.forEach { if (it != item) it.isPlay.set(false) }
@@ -52,18 +53,25 @@
 
                 // 点击复选框切换选中状态
                 R.id.cb_checkbox -> {
-                    // 切换选中状态
-                    item.select.set(!item.select.get())
-                    
-                    // 更新选中数量
-                    viewModel.selectedCount.value = 
-                        viewModel.historyList.value?.count { it.select.get() }
-                    
-                    // 更新全选状态
-                    updateSelectAll()
+                    toggleItemSelection(item)
                 }
             }
         }
     }
 
+    // 切换条目的选中状态，并同步选中数量和全选状态
+    private fun toggleItemSelection(item: HisBean) {
+        with(fragment) {
+            // 切换选中状态
+            item.select.set(!item.select.get())
+
+            // 更新选中数量
+            viewModel.selectedCount.value =
+                viewModel.historyList.value?.count { it.select.get() }
+
+            // 更新全选状态
+            updateSelectAll()
+        }
+    }
+
 }
